Nothing offers a cheap way to ask how many saved runs are still waiting to be uploaded. The only option is to load every pending record and parse its JSON. A fast pending count would help show sync status or skip an empty upload pass.

Right now `selectUpload` is the only way to find runs that have not been uploaded. It selects rows where `status` is 0 and turns each one into a `Running` by parsing `json_text`. The presenter calls it to get the runs to upload, and anything that only wants to know whether uploads are pending has to do the same. For example, a badge or a check that skips an empty sync pass would have to fetch and deserialize every pending record just to take the list size. The table already keeps `status` as its own column, so SQLite can answer the count directly.

I want a count method built like the existing `getCount` and the sum helpers: a `COUNT(*)` query, `moveToFirst`, `getInt(0)`, then close the cursor. I could copy the `STATUS + "=0"` condition into the new query, but then the count and `selectUpload` could drift apart if the meaning of "pending" ever changes. I'd rather pull that condition into one private constant and use it in both queries. That keeps the rule that the list and the count cover the same rows. `selectUpload` still builds exactly the same SQL text, so its results and its unspecified order do not change.

Edge cases: `COUNT(*)` with no `GROUP BY` always returns one row, so an empty table gives 0, not an empty cursor. A row moved to status 1 by `updateRunning` drops out of both the list and the count. A second `saveRunning` with the same running ID is rejected by the UNIQUE constraint, so it cannot raise the count. A test should save three runs and call `updateRunning` on one. It should then check that the count is 2, that it equals `selectUpload().size()`, and that an empty table gives 0.

With those three rows today, a caller gets 2 only by calling `selectUpload`, which parses two JSON documents. With the new method, the same caller runs one aggregate query and gets 2 without any parsing. On an empty table, the current approach gives an empty list and the new method gives 0.

@@ -30,6 +30,8 @@
   private static final String STATUS = "status";
   private static final String JSON_TEXT = "json_text";
   private static final String TABLE_NAME = "running";
+  /** Rows saved locally that have not yet been passed through updateRunning. */
+  private static final String PENDING_UPLOAD_WHERE = STATUS + "=0";
   /**
    * running_id is UNIQUE and NOT NULL, so each running ID can appear once. time defaults to the
    * current date only when an insert omits it, and saveRunning always supplies it.
@@ -145,12 +147,24 @@
     return null;
   }
   
+  public int getUploadCount() {
+    SQLiteDatabase db = mDBHelper.getReadableDatabase();
+    // Counts the same rows selectUpload returns, without parsing their json_text. COUNT(*) gives
+    // 0 when nothing is pending.
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+        + " WHERE " + PENDING_UPLOAD_WHERE, null);
+    cursor.moveToFirst();
+    int result = cursor.getInt(0);
+    cursor.close();
+    return result;
+  }
+
   public List<Running> selectUpload() {
     SQLiteDatabase db = mDBHelper.getReadableDatabase();
     // Returns rows still at status 0, meaning saved but not yet passed through updateRunning. No
     // ORDER BY is given, so they come in whatever order SQLite returns.
     Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME 
-        + " WHERE " + STATUS + "=0",
+        + " WHERE " + PENDING_UPLOAD_WHERE,
         new String[] { });
     List<Running> list = new ArrayList<Running>();
     try {
